The steering wheel screen only shows the absolute angle. If the sensor reads a few degrees while the wheels point straight ahead, or the driver wants to measure a turn from the current position, the offset has to be subtracted by hand, and both images stay tilted.

Let a long press on the angle text take the current angle as zero, and a second long press return to the absolute reading. While a zero is set, the text should start with "Δ", and the text and both images should follow the relative angle. The chosen zero should survive recreation of the screen. Without one, nothing changes.

The `degree` observer writes each value straight into `txtAngle` and rotates `ivSteeringWheel` and `ivSteeringWheelBrand` by the negated value. Nothing in the fragment remembers an angle, so there is no reference point other than the zero that the car itself reports. A constant sensor offset therefore appears as a real steering angle, and a turn measured from some other starting position needs mental arithmetic. The observer is also the only place that draws, so today the display can change only when a new value arrives.

The feature needs two pieces of state. `zeroDegree` is the chosen reference and is null while the reading is absolute. `lastDegree` is the latest value received, because a long press happens between updates and has to know which angle to take. I prefer a nullable reference to a plain `0F` default, because a wheel that reads exactly 0.0 when the driver presses is still a deliberate choice. With a `0F` default, that case would look the same as having no zero at all, and the marker could not be shown correctly.

The drawing moves out of the observer into `showDegree`, which both the observer and the long press call. That way the screen reacts to the press immediately, even if the wheel is still and no new value arrives. The subtraction happens once, in `shownDegree`, and the text and the two rotations all use that result, so they cannot disagree. I could subtract the offset in the view model instead, but the `degree` stream would then stop meaning the angle that the car sends. The offset is a matter of presentation, and the fragment already owns the formatting and the sign flip.

A concrete case shows the difference. Suppose the sensor gives 4.5 while the car is going straight. Today the text is "4.5 °" and both images rotate to -4.5. If the value then becomes 30, the text is "30.0 °" and the images go to -30. With the new code, a long press at 4.5 sets `zeroDegree` to 4.5, so the text becomes "Δ 0.0 °" and the images animate back to upright. A following 30 gives "Δ 25.5 °" and a rotation of -25.5, while -10 gives "Δ -14.5 °" and a rotation of 14.5. These strings assume a locale with a decimal point, since the formatting uses the default locale as it does now.

Without a zero, `shownDegree` is simply `degree` and the format string is the existing "%.1f °", so the absolute reading keeps both its text and its rotation. The "Δ" prefix matters because a relative angle that looks like an absolute one would mislead the driver. A symbol needs no translation, and it sits beside the placeholder and the degree sign, which are already literals in this code.

For the gesture I choose a long press on `txtAngle` that switches between the two modes. A plain tap is too easy to trigger by accident on a screen used in a car. Putting the listener on the wheel image is less certain, since the brand image probably lies over it and the touch handling would then depend on the layout. The Android `View` class also gives haptic feedback when a long-click listener returns true, so a successful press is confirmed without further code. The cost of a single gesture is that moving the zero to a new position takes two presses.

The null angle needs care. `showDegree` still writes "--.-- °" and returns before it touches the images, so they stay at their last rotation. If the driver presses while there is neither an angle nor a zero, `toggleZero` returns false and changes nothing. If a zero is set but the angle is currently null, the press clears the zero and the placeholder stays. The images then move to the absolute position with the next real angle, which is acceptable because there is nothing to draw until then.

The reference also has to outlive the fragment instance. When only the view is recreated, the field keeps its value. When the activity is recreated, for example on a rotation of the device, a new instance is created, so `onSaveInstanceState` stores the float only if it is set, and `onCreate` reads it back only if the key is present. The `containsKey` check is necessary because `getFloat` returns 0.0 for a missing key, and that would switch the screen into relative mode without any request. I do not save `lastDegree`, because an old angle is of no use once fresh values arrive from the car.

`SetSteeringWheelFragment.newInstance()` is what the navigation code calls, and it needs no new argument, so opening the screen works as before. The header comment says that each update rotates the images by the negated degree. That is no longer the whole truth once a zero can be set, so the comment has to describe the relative mode as well. The comment about the negated sign belongs with the rotation calls and moves along with them.

Tests should pin down the absolute case first: 30 gives "30.0 °" and a rotation target of -30. They should then cover the sequence of 4.5, long press, 30 and second long press, ending at "30.0 °" again. Further cases are a press before any angle has arrived, a null while a zero is set, and recreation both with and without a stored zero. The gesture is not explained on the screen itself. Mentioning it in the onboarding text would be a sensible follow-up, but that text is a string resource and is separate from this behaviour.

@@ -2,8 +2,10 @@
  * Shows the live steering wheel angle from an OBD connection. On creation it restarts the
  * activity's OBD service; once the view exists it subscribes to the view model's streams for
  * connection status, angle, brand and onboarding. Each angle update rotates both the wheel image
- * and the brand image by the negated degree. The onboarding dialog's OK button is what starts the
- * connection to the steering wheel.
+ * and the brand image by the negated degree. A long press on the angle text makes the current
+ * angle the zero that text and images are measured from; another long press returns to the
+ * absolute angle. The onboarding dialog's OK button is what starts the connection to the steering
+ * wheel.
  */
 package ru.cyleno.vagcockpit.presentation.steeringwheel
 
@@ -25,8 +27,18 @@
 
     private val viewModel by viewModels<SetSteeringWheelViewModel>()
 
+    // The latest absolute angle, or null while there is none.
+    private var lastDegree: Float? = null
+
+    // The absolute angle that is shown as zero, or null while the absolute angle itself is shown.
+    private var zeroDegree: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getFloat returns 0 for a missing key, which would look like a zero chosen by the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZERO_DEGREE)) {
+            zeroDegree = savedInstanceState.getFloat(KEY_ZERO_DEGREE)
+        }
         // This runs in onCreate rather than onViewCreated, so recreating only the view does not
         // restart the service again.
         restartService()
@@ -36,6 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.txtAngle.setOnLongClickListener { toggleZero() }
         observeViewModel()
     }
 
@@ -46,17 +59,7 @@
             }
 
             observe(degree) {
-                if (it == null) {
-                    // A null angle shows the placeholder and leaves both images at their last
-                    // rotation.
-                    binding.txtAngle.text = "--.-- °"
-                } else {
-                    binding.txtAngle.text = "%.1f °".format(it)
-                    // The degree is negated, so a value of 30 rotates the images to -30, which is
-                    // counterclockwise on screen.
-                    binding.ivSteeringWheel.animate().rotation(it * -1F).start()
-                    binding.ivSteeringWheelBrand.animate().rotation(it * -1F).start()
-                }
+                showDegree(it)
             }
 
             observe(brand) {
@@ -78,6 +81,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zeroDegree?.let { outState.putFloat(KEY_ZERO_DEGREE, it) }
+    }
+
+    private fun showDegree(degree: Float?) {
+        lastDegree = degree
+        if (degree == null) {
+            // A null angle shows the placeholder and leaves both images at their last rotation.
+            binding.txtAngle.text = "--.-- °"
+            return
+        }
+
+        val zero = zeroDegree
+        val shownDegree = if (zero == null) degree else degree - zero
+        // The Δ tells a relative angle from an absolute one.
+        val format = if (zero == null) "%.1f °" else "Δ %.1f °"
+        binding.txtAngle.text = format.format(shownDegree)
+        // The degree is negated, so a value of 30 rotates the images to -30, which is
+        // counterclockwise on screen.
+        binding.ivSteeringWheel.animate().rotation(shownDegree * -1F).start()
+        binding.ivSteeringWheelBrand.animate().rotation(shownDegree * -1F).start()
+    }
+
+    // Returns false when there is neither an angle to take as zero nor a zero to clear.
+    private fun toggleZero(): Boolean {
+        val degree = lastDegree
+        if (degree == null && zeroDegree == null) {
+            return false
+        }
+        zeroDegree = if (zeroDegree == null) degree else null
+        showDegree(degree)
+        return true
+    }
+
     private fun restartService() {
         singleActivity.stopObdService()
         singleActivity.startObdService()
@@ -85,6 +123,7 @@
 
     companion object {
         private const val SCREEN_NAME = "SteeringWheel"
+        private const val KEY_ZERO_DEGREE = "zeroDegree"
 
         fun newInstance(): Fragment {
             return SetSteeringWheelFragment()
